Auto-login at startup misroutes on some server replies. A rejection reply without a "token" message opens the login screen twice and shows the network-failure toast. An empty "list" that is not exactly "[]" (blank, null, or spaced) opens the sync screen with nothing to sync.

After a successful parse, `onPostExecute` routes on `errorcode`. For a non-zero code, the default branch calls `showActivity(GuideActivity.this, LoginAct.class)` and then `object.getString("token")`. If the reply has no `token`, that call throws `JSONException` after the login screen has already been started. The catch block then cancels the dialog, toasts the network-failure text and calls `skipActivity(GuideActivity.this, LoginAct.class)`. So a reply like {"errorcode":1} opens LoginAct twice and blames the network for what is really a rejected login. The fix is to read the message with `optString`, which gives "" when the key is missing, and toast only when there is real text. The text "null" is also skipped, since that is probably what a JSON null turns into. Navigation and `finish()` stay in the same order.

In the success branch, `str` is compared with `equals("[]")`, so only that exact text counts as "nothing to sync". With "list":"" or "list":null (which `getString` probably returns as "null"), or with "[ ]" from a server that pretty-prints, the code stores that value under GuideActivity_list/list and opens ProgressWave with nothing to do. I could parse the value as a JSONArray and check its length. But that would turn a non-array string into a JSONException, and the reply would then take the network-failure path, which is a new failure mode. Comparing a whitespace-stripped copy against "", "[]" and "null" handles these cases and keeps everything else as it is. The stored value remains the original `str`, so whatever ProgressWave reads does not change.

A missing "list" key still throws from `getString` and ends on the login screen as before. I leave that alone on purpose, because a reply with no list at all is malformed, not empty. The comments on the errorcode routing and on the list comparison both have to be updated so they match the new behaviour.

A test should check three things. {"errorcode":1} leads to exactly one LoginAct and no toast. {"errorcode":2,"token":"密码错误"} still toasts that text. With userBean present, "list":"" and "list":"[ ]" go to NavigationFrgAct, while a non-empty array still goes to ProgressWave.

@@ -172,7 +172,7 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				// Only errorcode 0 counts as success. Any other code returns to the login screen
-				// and toasts the reply's "token" field as the message.
+				// and toasts the reply's "token" field as the message when it has one.
 				int errorcode = object.getInt("errorcode");	
 				loading.cancel();
 				switch (errorcode) {
@@ -183,10 +183,11 @@
                 	    MyApplication.getUserbean(aty);
 					    MyApplication.getUserbean(aty).setCurrentPoints(object.getJSONObject("userBean").getInt("currentPoints"));
 						MyApplication.getUserbean(aty).setTotalPoints(object.getJSONObject("userBean").getInt("totalPoints"));
-                  // "list" is compared as raw text. Only the exact text "[]" goes straight to
-                  // navigation; any other value is saved under GuideActivity_list/list and
-                  // ProgressWave is opened.
-                  if(str.equals("[]")){
+                  // "list" is compared as text with whitespace stripped. An empty text, "null" or
+                  // "[]" means nothing to sync and goes straight to navigation; any other value is
+                  // saved under GuideActivity_list/list and ProgressWave is opened.
+                  String compact = str.replaceAll("\\s", "");
+                  if(compact.length()==0||compact.equals("[]")||compact.equals("null")){
 						showActivity(GuideActivity.this,NavigationFrgAct.class);
                   }else {
                 	  Intent intent = new Intent(GuideActivity.this, ProgressWave.class);
@@ -197,7 +198,10 @@
                    break;
 				default :
 					showActivity(GuideActivity.this, LoginAct.class);
-					Toast.makeText(GuideActivity.this, object.getString("token"), Toast.LENGTH_SHORT).show();
+					String message = object.optString("token");
+					if (message.length() > 0 && !message.equals("null")) {
+						Toast.makeText(GuideActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 					finish();
 					break;
 				}
